The environment item constructor assumes every entry in a hashtable spec is a string. If a caller supplies, say, the Port as a number, or any entry as some other object, creation fails with a raw ClassCastException instead of the declared illegal-argument error. A Port text that is not a port at all, such as "http" or "99999", is stored on the item as it is. Creating an item should accept a numeric Port and store it as its text, reject non-text entries and unusable ports with a clear illegal-argument error, and store well-formed values as before.

Today `newObject` reads each optional spec entry with a direct cast, `(String)hashh.get(KEY)`, for Description, ConnectionName, Host, Port, Application and Type. The casts are only safe if whoever filled the spec put strings in every slot. A hashtable spec carries plain objects, so nothing stops a caller from putting an Integer under "Port", which is the most natural type for a port. In that case the cast throws ClassCastException. That is an unchecked exception outside the method's declared contract: callers that catch UamsIllegalArgumentException to report bad input never see it, and the message says nothing about which entry was wrong.

The second half of the problem is the Port text itself. Whatever string arrives under "Port" is put under `ACMEnvironmentItem.PORT` unchecked. "http", "", " 8080" or "70000" all end up as the item's port, and the failure only appears much later when something tries to connect with it. The constructor already rejects a blank name up front with UamsIllegalArgumentException, so checking input at creation time fits this class. A port that cannot be parsed, or that lies outside 1 to 65535, should be rejected the same way.

I want one place that decides how a spec entry becomes a string, rather than six casts. A small private helper that takes the spec and a key covers this. It returns null when the entry is absent, so every existing `if (x != null)` guard keeps working unchanged. It returns the string when the value is a String. For any other type it throws UamsIllegalArgumentException naming the key. Port gets its own helper. It accepts a String, trimmed, or any Number through its `toString()`. It then parses the text with `Integer.parseInt` and checks the range, and returns the trimmed text. I deliberately do not coerce other entries with `toString()`. A Boolean description or a Date scope is almost certainly a caller mistake, and silently storing "true" as a scope would hide it.

One shortcut would be to catch ClassCastException around the whole block and rethrow it. That would neither tell the caller which key was at fault nor accept a numeric port, so I prefer the explicit type checks. Another option is `String.valueOf(...)` on everything. That would quietly turn real type errors into odd stored values, the same weakness the port check is meant to remove.

Some edge cases. A Number that is not a whole number, such as a Double 8080.0, becomes "8080.0". That fails `parseInt` and is rejected, which is right, because truncating it would guess. A Long 8080 becomes "8080" and passes. Port text with surrounding spaces is trimmed before parsing, and the trimmed form is what gets stored, so " 8080" is stored as "8080". This is the one place where the stored value changes for input that is accepted today. An empty or all-blank Port string fails parsing and is now rejected, where it used to be stored as it was. Since the new checks throw partway through filling the item, a rejected spec may leave the local `envItem` half populated. That object is never returned, so nothing observes it.

Examples. With Port mapped to the Integer 8080, the present code throws ClassCastException at the port cast. The new code stores "8080" under `ACMEnvironmentItem.PORT`. With Port mapped to the string "http", the present code stores "http". The new code throws UamsIllegalArgumentException with the message "Illegal environment item port: http". With Description mapped to Boolean.TRUE, the present code throws ClassCastException. The new code throws UamsIllegalArgumentException saying the Description entry must be a string. A spec holding only well-formed strings, for example Host "db1" and Port "5432", produces exactly the same item as today.

Nothing else in the method needs to move. The mapping from spec keys to property keys stays, and so do the routing of Application into `setScope` and Type into `setType`. Non-hashtable specs still leave the item with only its name, and so do the name checks. The header comment does need a sentence about the new rules, since it currently says entries are copied as they are. The public key constants stay as they are, because other code probably builds specs with them.

A test should pin down several things. A numeric Port is stored as its decimal text. Non-numeric, blank, zero and over-range ports each raise UamsIllegalArgumentException, with 1 and 65535 accepted as the bounds. A non-string value under each of the other five keys raises UamsIllegalArgumentException, not ClassCastException. An all-string spec yields the same properties, scope and type as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a new environment item from a name and an optional spec. The name must be non-blank. When
  * the spec is a UamsObjectHashtableSpec, its optional entries are copied onto the item's
- * properties, scope and type; any other spec leaves the item with only its name.
+ * properties, scope and type; any other spec leaves the item with only its name. Spec entries must
+ * be strings, except Port, which may also be a number; Port must hold a whole number from 1 to
+ * 65535. Anything else is rejected with an illegal argument exception.
  */
 package mellano.uamsx.acm.shared.obj;
 
@@ -41,35 +43,36 @@
 			}
 
 			// put properties into envItem
-			String desc = (String)hashh.get(DESCRIPTION_KEY);
+			String desc = getStringEntry(hashh, DESCRIPTION_KEY);
 			if (desc != null) {
 				properties.put(ACMEnvironmentItem.DESCRIPTION, desc);
 			}
 
 			// Spec key and stored key differ: a ConnectionName entry is stored under the item's
 			// CONNECTION_NAME key "key", and Host and Port go under "host" and "port".
-			String connName = (String)hashh.get(CONNECTION_NAME_KEY);
+			String connName = getStringEntry(hashh, CONNECTION_NAME_KEY);
 			if (connName != null) {
 				properties.put(ACMEnvironmentItem.CONNECTION_NAME, connName);
 			}
 
-			String host = (String)hashh.get(HOST_KEY);
+			String host = getStringEntry(hashh, HOST_KEY);
 			if (host != null) {
 				properties.put(ACMEnvironmentItem.HOST, host);
 			}
 
-			String port = (String)hashh.get(PORT_KEY);
+			// A numeric Port is stored as its text; an unusable port is rejected.
+			String port = getPortEntry(hashh);
 			if (port != null) {
 				properties.put(ACMEnvironmentItem.PORT, port);
 			}
 			// put scope into envItem
-			String scope = (String)hashh.get(APPLICATION_KEY);
+			String scope = getStringEntry(hashh, APPLICATION_KEY);
 			// The Application entry becomes the item's scope rather than a property.
 			if (scope != null) {
 				envItem.setScope(scope);
 			}
 			// put type into envItem
-			String type = (String)hashh.get(TYPE_KEY);
+			String type = getStringEntry(hashh, TYPE_KEY);
 			if (type != null) {
 				envItem.setType(type);
 			}
@@ -82,4 +85,44 @@
     public static final String CONNECTION_NAME_KEY = "ConnectionName";
     public static final String HOST_KEY = "Host";
     public static final String PORT_KEY = "Port";
+
+	/**
+	 * Reads an optional string entry from the spec. Returns null if the entry is absent and rejects
+	 * values that are not strings.
+	 */
+	private static String getStringEntry(UamsObjectHashtableSpec spec, String key) throws UamsIllegalArgumentException {
+		Object value = spec.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new UamsIllegalArgumentException("Illegal environment item " + key + ": value must be a string.");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads the optional port entry from the spec. A string or a number is accepted if it holds a
+	 * whole number from 1 to 65535; the trimmed text is returned.
+	 */
+	private static String getPortEntry(UamsObjectHashtableSpec spec) throws UamsIllegalArgumentException {
+		Object value = spec.get(PORT_KEY);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			throw new UamsIllegalArgumentException("Illegal environment item " + PORT_KEY + ": value must be a string or a number.");
+		}
+		String port = value.toString().trim();
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new UamsIllegalArgumentException("Illegal environment item port: " + port);
+		}
+		if ((number < 1) || (number > 65535)) {
+			throw new UamsIllegalArgumentException("Illegal environment item port: " + port);
+		}
+		return port;
+	}
 }
